Sizing an audio row in bindItem spells out the rule for the message body width three separate times: when the wave is cut to fit the content width, when it is not, and for a row with no wave. Anyone adjusting the read state space has to keep all three in agreement. State the rule once and make the clamp easier to follow, with every width staying exactly as it is.

The sizing code first computes a wave width, an item width and a full body width that includes readStateWidth and readStateStart. If that full width exceeds maxContentWidth, it recomputes the wave and the item and picks lp.width with a test on messageType; otherwise it picks lp.width with a second, almost identical test. The branch that sets the background wave width to 0 holds a third version, built on minItemWidth. All three express one rule: a type 1 body is the item plus the read state space, and any other body is just the item.

The clamped case hides this because it assigns maxContentWidth directly. There the wave is maxContentWidth minus waveBaseWidth minus the two read state widths, and the item adds waveBaseWidth back. The item plus the read state space is therefore maxContentWidth by construction, so the special value is the general rule worked out by hand. Once that is clear, the comparison only limits the wave, and Math.min says so directly.

So I take the smaller of the width from getWaveWidthForSize and the room left in the content width, derive the item width once, and let a small private method turn an item width into a body width. The branch without a wave calls the same method with minItemWidth. I considered only moving the messageType test below the if/else inside the sizing block, but that would still leave the third copy in the other branch. The method stays private because it is a detail of how this row is laid out, and its name mentions audio to lower the chance of a clash with something inherited.

Take a content width of 300, a base of 72 and a read state of 20 + 8. A wave of 210 gives an item of 282 and a full width of 310 today, so the wave drops to 200, the item to 272, and the body is 300 for type 1 and 272 otherwise. With the minimum, the wave is the smaller of 210 and 200, the item is 272, and the body is 272 + 28 = 300 or 272. A wave of 88 stays at 88 both ways, with an item of 160 and a body of 188 or 160.

At the boundary, a wave of 200 makes the full width exactly 300. The present test is strictly greater, so nothing is cut, and the minimum of two equal values gives 200 as well. A content width too narrow for the base and read state yields a negative wave width today and still does; I leave that alone, since correcting it would alter results. Tests should pin the widths just below, at and above the limit, for type 1 and for another type, plus the body width built on minItemWidth. The read state space must keep limiting the wave for every type, even where the body does not include it, and I say so in the comment because it is easy to mistake for an oversight.

@@ -261,23 +261,15 @@
             // size.
             int targetWidth = Math.round(Math.min(this.maxWaveWidth,
                     this.maxWaveWidth * durationSecond / 30.0f + (float) this.waveWidthOffset));
-            int waveWidth = this.backgroundWaveView.getWaveWidthForSize(targetWidth);
-
+            // The wave is cut so that the item plus the read state fits the content width. This
+            // room is kept for every message type, even those whose body leaves the read state out.
+            // For example, with a content width of 300, a base of 72 and a read state of 20 + 8,
+            // the wave is at most 200 and the item 272. A type 1 body then takes the full 300.
+            int waveWidth = Math.min(this.backgroundWaveView.getWaveWidthForSize(targetWidth),
+                    this.maxContentWidth - this.waveBaseWidth - this.readStateWidth
+                            - this.readStateStart);
             int audioItemWidth = this.waveBaseWidth + waveWidth;
-            int messageBodyWidth = audioItemWidth + this.readStateWidth + this.readStateStart;
-            // message type 1 also reserves room for the read state; the body is clamped to the content width
-            if (messageBodyWidth > this.maxContentWidth) {
-                // Worked clamp: with a content width of 300, a base of 72 and a read state of 20 +
-                // 8, the wave becomes 200 and the item 272. A type 1 body then takes the full 300.
-                waveWidth = this.maxContentWidth - this.waveBaseWidth - this.readStateWidth
-                        - this.readStateStart;
-                audioItemWidth = this.waveBaseWidth + waveWidth;
-                lp.width = (this.messageType == 1) ? this.maxContentWidth
-                                                   : audioItemWidth;
-            } else {
-                lp.width = (this.messageType == 1) ? messageBodyWidth
-                                                   : audioItemWidth;
-            }
+            lp.width = getAudioBodyWidth(audioItemWidth);
 
             // Both wave views get the same capacity and width, so the foreground bars line up with
             // the background bars.
@@ -316,9 +308,7 @@
         } else {
             this.backgroundWaveView.getLayoutParams().width = 0;
             this.audioItemView.getLayoutParams().width = this.minItemWidth;
-            lp.width = (this.messageType == 1)
-                    ? (this.minItemWidth + this.readStateWidth + this.readStateStart)
-                    : this.minItemWidth;
+            lp.width = getAudioBodyWidth(this.minItemWidth);
             this.bodyView.setLayoutParams(lp);
         }
         this.audioItemView.setVisibility(View.VISIBLE);
@@ -390,6 +380,16 @@
     }
 
     /**
+     * Width of the message body around an audio item of the given width. Message type 1 adds room
+     * for the read state; for any other type the body is as wide as the item.
+     */
+    private int getAudioBodyWidth(int audioItemWidth) {
+        return (this.messageType == 1)
+                ? (audioItemWidth + this.readStateWidth + this.readStateStart)
+                : audioItemWidth;
+    }
+
+    /**
      * The flag is set first, so the loop exits at its next check. cancel(true) interrupts the
      * loop's Thread.sleep, which also ends it.
      */
